The two room-search tests, one for the search screen and one for the search box of the list itself, each build the same two rooms, log in, launch the app and wait for the list. They also repeat the same steps to type a query and press search. Keep the shared starting point and the search steps in one place each, so the tests show only what differs. Every existing check must stay as it is.

Both `searchRoomsOnTheSearchScreen` and `searchRoomsWithTheListsOwnBox` open with the same five lines. They create 周末唱歌 with type 3 and 深夜电台 with type 7 under two different owners, log in 小明, launch the app and wait until 深夜电台 appears. A search itself is also always the same pair of steps: set the text of `R.id.search_edit`, then click a button. That pair occurs three times, twice on the search screen and once on the main screen. If someone changes a room name for one test, nothing reminds them that the other test relies on the same fixture.

I want two small private helpers. `launchWithTwoRooms` does the five setup steps and returns the launched screen. `searchFor` takes the activity, the query and the id of the button. The button has to be a parameter because the search screen uses `R.id.search_text` while the list's own box uses `R.id.search_img`. The edit field can stay inside the helper, since both screens use the same id for it. Merging the two tests into one parameterised body would go too far: the first one opens another activity and searches twice, whereas the second one filters in place, and a failure should still say which of the two broke.

`launchWithTwoRooms` can return a plain `Activity`. The tests only call `findViewById` on the result and pass it to `screen`, and `enterRoom` already takes its `main` as an `Activity`. I avoid naming the second helper `search`, because the first test has a local variable called `search` and a call such as `search(search, ...)` would read badly.

The behaviour has to be the same step for step. For the query 唱歌 on the search screen, the present lines set that text and click `search_text`, after which the test waits for 周末唱歌 and asserts that 深夜电台 is absent. With `searchFor(search, "唱歌", R.id.search_text)` the same two actions happen in the same order before the same checks. The empty query goes through the same call with `""`, so it still clears the field and has to bring 深夜电台 back. For 电台 on the main screen, the helper clicks `search_img`, and the test still waits until 周末唱歌 is gone.

The setup waits only for 深夜电台, not for both rooms, and I keep it that way and say so in the helper's comment. Waiting for both would be a stricter precondition, which is a separate decision from removing the repetition. No new test is needed, because the two existing ones exercise both helpers, and all of their waits after a search and the `assertNull` stay in the test bodies where a reader looks for them. The imports do not change either, as `Activity` and `EditText` are already used next to the new helpers and in the tests.

@@ -165,6 +165,25 @@
         click(dialog.findViewById(R.id.tip_confirm_text))
     }
 
+    /**
+     * Puts 周末唱歌 and 深夜电台 on the server, logs in and launches the app; answers the main screen
+     * once its list shows 深夜电台.
+     */
+    private fun launchWithTwoRooms(): Activity {
+        createRoom(server.addUser("房主一"), "周末唱歌", 3)
+        createRoom(server.addUser("房主二"), "深夜电台", 7)
+        server.logIn("小明")
+        val main = launchApp()
+        waitText(screen(main), "深夜电台")
+        return main
+    }
+
+    /** Types the text into this screen's search box and clicks the button with this id. */
+    private fun searchFor(activity: Activity, text: String, button: Int) {
+        activity.findViewById<EditText>(R.id.search_edit).setText(text)
+        click(activity.findViewById(button))
+    }
+
     /** From the launcher's room list into the room of this name. */
     private fun enterRoom(main: Activity, name: String): ChatRoomActivity {
         // After the click, waits until the room screen also shows the name, so its details have
@@ -230,36 +249,25 @@
 
     @Test
     fun searchRoomsOnTheSearchScreen() {
-        createRoom(server.addUser("房主一"), "周末唱歌", 3)
-        createRoom(server.addUser("房主二"), "深夜电台", 7)
-        server.logIn("小明")
-        val main = launchApp()
-        waitText(screen(main), "深夜电台")
+        val main = launchWithTwoRooms()
         // The sousou_img_room_tab icon opens SearchActivity.
         click(main.findViewById(R.id.sousou_img_room_tab))
         val search = openedActivity(SearchActivity::class.java)
-        search.findViewById<EditText>(R.id.search_edit).setText("唱歌")
-        click(search.findViewById(R.id.search_text))
+        searchFor(search, "唱歌", R.id.search_text)
         waitText(screen(search), "周末唱歌")
         // Searching 唱歌 lists only the room whose name contains it.
         assertNull(findText(screen(search), "深夜电台"))
         // An empty search lists every room.
-        search.findViewById<EditText>(R.id.search_edit).setText("")
-        click(search.findViewById(R.id.search_text))
+        searchFor(search, "", R.id.search_text)
         waitText(screen(search), "深夜电台")
     }
 
     @Test
     fun searchRoomsWithTheListsOwnBox() {
-        createRoom(server.addUser("房主一"), "周末唱歌", 3)
-        createRoom(server.addUser("房主二"), "深夜电台", 7)
-        server.logIn("小明")
-        val main = launchApp()
-        waitText(screen(main), "深夜电台")
+        val main = launchWithTwoRooms()
         // The list's own box filters in place on the main screen; the non-matching room must drop
         // out while the match stays.
-        main.findViewById<EditText>(R.id.search_edit).setText("电台")
-        click(main.findViewById(R.id.search_img))
+        searchFor(main, "电台", R.id.search_img)
         waitFor { findText(screen(main), "周末唱歌") == null }
         waitText(screen(main), "深夜电台")
     }
